Two of the four account checks cannot show a loading indicator. The registration check and the certification check take a loading flag that shows the screen's indicator before the request and hides it when the request completes. The mobile-and-identity match and the ID card validation have no such option, so a screen that runs them waits with no visible feedback. Both checks should accept the same optional loading flag and behave like the other two when it is set. Every existing call must compile and behave exactly as it does today.

The class sends four account checks. checkUserRegistered and checkCertification each take a final boolean loading. When it is true, they call listener.showLoading() right after building the JSON string, before the RequestBody is created. The onCompleted override then calls hideLoading() inside its existing null check on the listener, just before onRequestCompleted. checkMobileAndIdentity takes no such flag, and its onCompleted comment says so outright: no loading was shown, so there is nothing to hide. validateIdCard also has no flag. It only reports completion to the listener.

The gap is easy to see. The ID card screen runs validateIdCard and checkMobileAndIdentity one after the other. Both are network round trips, yet neither can put up the indicator the listener already provides through showLoading and hideLoading. The callback code for both methods already reaches the listener at completion, so everything a loading option needs is already in place.

I will add a four-argument form of each method that ends in final boolean loading. The three-argument forms stay and delegate with loading set to false. I prefer this to changing the signatures in place because the ID card screen calls checkMobileAndIdentity(this, mobile, idCard) and validateIdCard(this, idCard, this). Those calls must keep compiling and keep showing nothing. Keeping the old forms as thin delegates also means there is only one request body per endpoint, not two copies that could drift apart.

Inside the four-argument forms I follow checkUserRegistered exactly. For checkMobileAndIdentity, the loading block goes right after the JSON string is built from the two params, before the body. In onCompleted, the existing null check on getListener gains an inner if (loading) that calls hideLoading before onRequestCompleted, in the same order as the other two checks. The comment that says nothing is hidden becomes false, so I replace it with one describing the new order.

For validateIdCard, the block goes right after gson.toJson(map). The hide goes into the same place in its onCompleted. I keep the existing comment that completion goes to listener and not to callback, because that stays true. I only add that the hide depends on the listener too. I considered routing loading through the ApiCallback, since that is where this method's results go. ApiCallback probably has no loading methods, though. The indicator belongs to the screen, which is the AccountView held in listener. The ID card screen passes itself as both, so the listener is the natural owner.

I am keeping the existing loading contract instead of inventing a softer one. In the two current methods, showLoading is called on the field directly with no null check, and the comment there says listener must be set when loading is true. The new code does the same and says so in the docs. Adding a null guard only in the new paths would make the four methods disagree about what a null listener means. Changing the old paths is not part of this task.

On edge cases: if the listener is null when loading is true, the call fails at showLoading, exactly as checkCertification would. If the listener is cleared between the request and completion, the existing null check in onCompleted skips both hideLoading and onRequestCompleted. That matches the two existing methods. For validateIdCard with a null callback and loading true, the indicator still appears and still disappears, because both go through the listener, not the callback. A result other than "Y" calls nothing on the callback, as today, but the indicator is still hidden in onCompleted. That matters, because in that case the screen gets no result callback, only onRequestCompleted.

I rely on onCompleted running after both the success path and the error path. The existing loading checks make the same assumption, and SHNCFResponse probably calls onCompleted on both. That still has to be checked if anyone doubts the existing indicator. The request bodies do not change. checkMobileAndIdentity still sends one JSON object with mobileNo and identityNo, and validateIdCard still sends a Gson map with the single key idCardNum, so nothing the server relies on moves.

Here are two examples. Today, checkMobileAndIdentity(ctx, "13800000000", "110101199001011234") sends {"mobileNo":"13800000000","identityNo":"110101199001011234"} in some key order. It never touches showLoading or hideLoading, and it ends with onRequestCompleted("/mgw/api/v1/userInfo/mobileAndIdentityNoMatch"). After the change, that same three-argument call does exactly the same. The call checkMobileAndIdentity(ctx, "13800000000", "110101199001011234", true) sends the same body. It calls showLoading once before the request, and in onCompleted it calls hideLoading once and then onRequestCompleted with the same path.

For the second example, validateIdCard(ctx, "110101199001011234", cb, true) sends {"idCardNum":"110101199001011234"}. Suppose the server answers with a check result of "N". Then cb gets nothing, the listener sees showLoading once, and in onCompleted it sees hideLoading followed by onRequestCompleted("/mobile/ucenter/valididcard"). With the three-argument call, the listener sees only onRequestCompleted, which is today's behaviour.

The class header comment says two methods can show and hide a loading indicator. That stops being true, so I update it to say all four can, and that the old three-argument forms show none. The javadoc on checkMobileAndIdentity currently contrasts it with the other listener checks for taking no loading flag. It has to change for both forms. validateIdCard's javadoc gains a note that loading goes through the listener, which must then be set.

A test should mock AccountView and ApiCallback and drive the SHNCFResponse callbacks for each new form. For loading true, it should check that showLoading is called exactly once before the request and hideLoading exactly once before onRequestCompleted. For loading false, and for both three-argument forms, neither method should ever be called. It should check that validateIdCard with a null callback and loading true still hides the indicator. It should also check that clearing the listener before completion skips hideLoading without failing, and that both request bodies serialise to the same keys as before.

@@ -5,7 +5,8 @@
  * overridden callbacks tagged with the endpoint path. The three mobile checks report success,
  * error and completion to the AccountView in listener, reading the field again inside each
  * callback. The ID card check reports its result to a separate ApiCallback and only its completion
- * to listener. Two methods can also show and hide a loading indicator around the request.
+ * to listener. Every check can also show and hide the listener's loading indicator around the
+ * request; the three-argument forms of the mobile-and-identity and ID card checks show none.
  */
 package unnamed;
 
@@ -99,16 +100,30 @@
     }
 
     /**
-     * Sends mobileNo and identityNo together in one JSON object. Unlike the other two listener
-     * checks it takes no loading flag, so no indicator is shown or hidden.
+     * Sends mobileNo and identityNo together in one JSON object without a loading indicator.
+     * Same as the four-argument form with loading set to false.
      */
     public void checkMobileAndIdentity(final Context context, String mobileNo, String identityNo) {
+        checkMobileAndIdentity(context, mobileNo, identityNo, false);
+    }
+
+    /**
+     * Sends mobileNo and identityNo together in one JSON object. With loading true it shows the
+     * listener's loading indicator before the request and hides it on completion, like the other
+     * two listener checks; listener must then be non-null when this is called.
+     */
+    public void checkMobileAndIdentity(final Context context, String mobileNo, String identityNo, final boolean loading) {
         RequestHandler<AccountResponse> mRequestHandler = new RequestHandler();
 
         final CommonRequestParams requestParams = new CommonRequestParams();
         requestParams.put("mobileNo", mobileNo);
         requestParams.put("identityNo", identityNo);
         String json = new JSONObject(requestParams.toMap()).toString();
+
+        // Same loading contract as checkUserRegistered: listener must be non-null at this point.
+        if (loading) {
+            listener.showLoading();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         mRequestHandler.request(ApiService2.create(ApiClient
@@ -130,9 +145,12 @@
 
             @Override
             public void onCompleted() {
-                // Only reports completion; no loading was shown, so there is nothing to hide.
-                super.onCompleted();
-                if (UserCheckRequests.getListener(UserCheckRequests.this) != null) {
+                // Hides loading only if it was shown, then reports completion.
+                super.onCompleted();
+                if (UserCheckRequests.getListener(UserCheckRequests.this) != null) {
+                    if (loading) {
+                        UserCheckRequests.getListener(UserCheckRequests.this).hideLoading();
+                    }
                     UserCheckRequests.getListener(UserCheckRequests.this).onRequestCompleted("/mgw/api/v1/userInfo/mobileAndIdentityNoMatch");
                 }
             }
@@ -189,9 +207,18 @@
 
     /**
      * Results go to the caller's callback, which may be null, while completion still goes to
-     * listener.
+     * listener. No loading indicator is shown; same as the four-argument form with loading false.
      */
     public void validateIdCard(final Context context, String idCardNum, final ApiCallback callback) {
+        validateIdCard(context, idCardNum, callback, false);
+    }
+
+    /**
+     * Results go to the caller's callback, which may be null, while completion still goes to
+     * listener. With loading true the listener's loading indicator is shown before the request
+     * and hidden on completion, so listener must be non-null when this is called.
+     */
+    public void validateIdCard(final Context context, String idCardNum, final ApiCallback callback, final boolean loading) {
         RequestHandler<IdCardCheckEntity> mRequestHandler = new RequestHandler();
         // Builds a one-entry HashMap serialised with Gson instead of CommonRequestParams, giving a
         // body with the single key idCardNum.
@@ -199,6 +226,11 @@
         map.put("idCardNum", idCardNum);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+
+        // Same loading contract as checkUserRegistered: listener must be non-null at this point.
+        if (loading) {
+            listener.showLoading();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         mRequestHandler.request(ApiService2.create(ApiClient
                 .getServerUrl()).validateIdCard(body), new SHNCFResponse<IdCardCheckEntity>(context) {
@@ -226,9 +258,13 @@
             @Override
             public void onCompleted() {
                 // Completion is reported to listener and not to callback, so a caller that
-                // supplied only a callback gets no completion signal.
-                super.onCompleted();
-                if (UserCheckRequests.getListener(UserCheckRequests.this) != null) {
+                // supplied only a callback gets no completion signal. Loading, if shown, is
+                // hidden through listener as well before completion is reported.
+                super.onCompleted();
+                if (UserCheckRequests.getListener(UserCheckRequests.this) != null) {
+                    if (loading) {
+                        UserCheckRequests.getListener(UserCheckRequests.this).hideLoading();
+                    }
                     UserCheckRequests.getListener(UserCheckRequests.this).onRequestCompleted("/mobile/ucenter/valididcard");
                 }
             }
